The More Apps screen has a complete interstitial chain: a Facebook interstitial that falls back to an AdMob one. Nothing ever starts it, so the screen never shows an ad and the chain is dead weight. Callers need a way to opt in. When the fragment's arguments carry a boolean "ShowAd" set to true, the screen should start the chain once when it first opens. Without that argument it should behave exactly as it does now.

The chain also has to stay quiet once the screen is gone. An ad that finishes loading late must not pop up over whatever replaced this screen.

The fragment declares a Facebook `interstitialAd` and an AdMob `interstitial`. The private `loadInterstitialAd` creates the Facebook ad, registers the fragment as its listener and calls `loadAd`. The listener methods finish the chain. `onAdLoaded` shows the Facebook ad. `onError` falls back to `displayAdMobInAd`, whose own listener calls `displayInterstitial` when AdMob reports a load. All of this is wired correctly, but no code in the fragment calls `loadInterstitialAd`. The method is private, so nothing outside can call it either. The whole chain is unreachable, and the class header still describes it as something the fragment carries.

The missing piece is a trigger, and the trigger should be opt-in. The fragment is created in at least one place as a plain `new Detroit()` for the exit flow. Making ads start unconditionally would change that screen for every existing caller. An argument is the natural channel, because `onCreateView` already reads the arguments bundle: it pulls the "Dialog" string straight out of it to decide whether the exit panel shows. A second key, "ShowAd", read with `getBoolean(..., false)`, lets a caller opt in. A missing key reads as false, so current callers see no difference. I expose the key as a public constant `ARG_SHOW_AD` so callers do not have to retype the string. The literal "ShowAd" is what actually travels in the bundle.

I considered making `loadInterstitialAd` public and letting the hosting activity call it after the transaction. That would spread the ad timing across every host and still leave the fragment unaware of whether it is on screen when the callback arrives. The fragment is the one that knows its own lifecycle, so it should also own the start.

The start goes right after the exit-panel branch, where the arguments are already in hand. Placing it before the grid is built is harmless, because `loadAd` only issues a request and the result arrives later through the listener. There are two ways a second request could sneak in. First, the view can be rebuilt while the same fragment instance lives on, so `onCreateView` runs again. A private `adChainStarted` field covers that, since the instance keeps its fields. Second, after a configuration change the fragment is recreated from saved state and the field is back to false. There `savedInstanceState` is non-null, so I also require it to be null. The chain therefore starts only on the genuine first creation of the screen.

The second half of the task is about late callbacks, and it matters now because the chain is finally reachable. Consider `onClick` for the add image: it replaces this fragment in `MainContainer` with a new `Seattle`. The yes button finishes the activity through `Houston.activity`. Either can happen while a Facebook or AdMob request is still in flight. As written, Facebook's `onAdLoaded` calls `interstitialAd.show()` unconditionally. `onError` builds a fresh AdMob interstitial with `getActivity()` as its context; after the fragment is detached that is null. The AdMob listener's `onAdLoaded` calls `displayInterstitial()` unconditionally. None of these checks whether the fragment is still added.

I guard each of those three callbacks with `isAdded()`. The AdMob fallback also only starts while the fragment is attached, so it never runs `new InterstitialAd(getActivity())` with a null activity. Facebook's `onAdLoaded` additionally checks that `interstitialAd` is non-null, because I release it on teardown. A new `onDestroy` calls `destroy()` on the Facebook interstitial when there is one, clears the field, and then calls `super.onDestroy()`. After that, a stray callback cannot reach a live ad object. The AdMob interstitial has no equivalent release in the API this file uses, so its protection is the `isAdded()` check in its listener.

Take a caller that passes only "Dialog" = "onBack", which is how the exit flow is used today. Under the present lines the exit panel becomes visible and no ad request is ever made. Under the new lines `getBoolean("ShowAd", false)` yields false, the condition short-circuits, and the outcome is identical: panel visible, no request. The same holds for any other "Dialog" value. The panel is hidden and still no ad is requested.

Now a caller passes "Dialog" = "settings" and "ShowAd" = true on a fresh start. Today the panel is hidden and again nothing is requested, despite the flag. With the change the panel is hidden, `adChainStarted` becomes true and `loadInterstitialAd` runs. Suppose Facebook then reports an error while the fragment is still added. `onError` calls `displayAdMobInAd`, which builds a new AdMob interstitial and loads it, and its `onAdLoaded` shows the ad if the fragment is still added. If the user taps the add image before either result arrives, the fragment is replaced and eventually destroyed. Any Facebook callback then finds `isAdded()` false, or `interstitialAd` null, and does nothing. An AdMob load that was already in flight likewise reaches `onAdLoaded`, fails the `isAdded()` check, and shows nothing.

Rotating the device after that start produces a new fragment with a non-null `savedInstanceState`. The chain is not restarted, so the user does not get a second interstitial for the same visit.

`displayInterstitial` keeps its current behaviour: check `isLoaded()`, show, swallow any exception. I leave it alone because the new guard sits in the listener that calls it. It stays public, and callers that use it directly get exactly what they got before. `displayAdMobInAd` also stays public with the same signature, so existing entry points keep working.

Several comments become inaccurate and need mending. The class header says the fragment carries the chain. It should now say the chain runs only when "ShowAd" is true and only once per screen. The `displayAdMobInAd` comment promises the ad appears as soon as it arrives; that now holds only while the fragment is added. The comment on `onError` says any Facebook error falls through to AdMob, which now happens only while the fragment is attached. The comment on the Facebook field should mention that the ad is released in `onDestroy`. The `loadInterstitialAd` comment should say it runs from `onCreateView` when the caller opts in.

Nothing outside this file needs to change for the default path. Constructing `Detroit` with no new argument compiles and behaves as before. A check that the home screen ends up showing a `Detroit` is unaffected, because the fragment still inflates the same layout and makes the same visibility choices. A host that wants ads adds `putBoolean("ShowAd", true)` to the bundle it already builds.

A test should pin down the default and the opt-in separately. Without "ShowAd", creating the view must never construct a Facebook interstitial. With it set to true, creating the view once must start exactly one request. Recreating the view on the same instance, or recreating the fragment from saved state, must not start another. On the teardown side, a test should deliver Facebook's `onAdLoaded`, or AdMob's `onAdLoaded`, after the fragment has been removed and check that no `show` follows. It should also deliver `onError` after removal and check that no AdMob interstitial is built. Those cases capture both the new option and the promise that a late ad never lands on the next screen.

@@ -3,9 +3,11 @@
  * listed in reverse order by a Phoenix adapter. An exit panel with yes and no buttons appears only
  * when the "Dialog" argument is "onBack". Yes finishes the activity held in Houston.activity, no
  * hides the panel, and the add image swaps this screen for a new Seattle in MainContainer. The
- * fragment also carries a two-stage interstitial chain: a Facebook interstitial shows itself as
- * soon as it loads, and if it reports an error the fragment falls back to an AdMob interstitial,
- * which likewise shows the moment it has loaded.
+ * fragment also carries a two-stage interstitial chain, started only when the boolean "ShowAd"
+ * argument is true, and only once per screen (not again when the view is rebuilt or restored):
+ * a Facebook interstitial shows itself as soon as it loads, and if it reports an error the
+ * fragment falls back to an AdMob interstitial, which likewise shows the moment it has loaded.
+ * Neither stage shows anything once the fragment is no longer added.
  */
 package com.melritro.dslrphooto.Washington;
 
@@ -46,8 +48,20 @@
 
     View view;
     /**
+     * Argument key that opts this screen in to the interstitial chain; when it is absent or false
+     * the screen requests no interstitial at all.
+     */
+    public static final String ARG_SHOW_AD = "ShowAd";
+
+    /**
+     * Set once the chain has been started, so a view rebuilt on the same fragment does not
+     * request a second ad.
+     */
+    private boolean adChainStarted = false;
+
+    /**
      * Facebook interstitial whose listener is this fragment, so onError and onAdLoaded below
-     * receive its events.
+     * receive its events. Released and cleared in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -89,6 +103,15 @@
             closeDialog.setVisibility(View.GONE);
         }
 
+        // The interstitial chain runs only when the caller asked for it with "ShowAd", and only on
+        // the first creation of this screen: a rebuilt view or a restored fragment asks for no
+        // further ad.
+        boolean showAd = getArguments().getBoolean(ARG_SHOW_AD, false);
+        if (showAd && !adChainStarted && savedInstanceState == null) {
+            adChainStarted = true;
+            loadInterstitialAd();
+        }
+
         LL_Done = (LinearLayout) view.findViewById(R.id.LL_Done);
         // The done bar is hidden unconditionally on this screen.
         LL_Done.setVisibility(View.GONE);
@@ -131,7 +154,8 @@
     /**
      * Builds a fresh AdMob interstitial on each call and requests an ad with the test device from
      * Atlanta registered; the listener calls displayInterstitial from onAdLoaded, so the ad
-     * appears as soon as it arrives with no further call needed.
+     * appears as soon as it arrives with no further call needed, provided the fragment is still
+     * added at that moment.
      */
     public void displayAdMobInAd() {
         try {
@@ -164,7 +188,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                displayInterstitial();
+                // The fragment may have left the screen while the request was in flight.
+                if (isAdded()) {
+                    displayInterstitial();
+                }
             }
 
             @Override
@@ -190,7 +217,8 @@
 
     /**
      * Starts the Facebook stage of the chain with the key from Atlanta; the outcome arrives in
-     * onError or onAdLoaded on this fragment.
+     * onError or onAdLoaded on this fragment. Called from onCreateView when the "ShowAd"
+     * argument is true.
      */
     private void loadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Atlanta.BG_Intertitial_KEY);
@@ -200,14 +228,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any Facebook load error falls through to the AdMob stage.
-        displayAdMobInAd();
+        // A Facebook load error falls through to the AdMob stage while the fragment is still
+        // added; once it has left the screen the chain stops here.
+        if (isAdded()) {
+            displayAdMobInAd();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the Facebook ad the moment it has loaded.
-        interstitialAd.show();
+        // Shows the Facebook ad the moment it has loaded, unless the fragment has left the screen
+        // or the ad was already released in onDestroy.
+        if (isAdded() && interstitialAd != null) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -253,4 +287,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the Facebook interstitial so a late callback cannot show it over another screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
